Picking items in the navigation drawer does more work than the result needs. Several quick picks each open their section in turn, so fragments are built and thrown away while the drawer is still closing. Every connectivity callback also sets the enabled state of all network-dependent menu items, even when nothing has changed. Only the last pick made during the closing delay should open, picking the same section twice should open it once, and menu items already in the right state should be left alone. A single pick must keep its current timing, and the other drawer items their behaviour.

The busiest path in this activity is a drawer pick. In onNavigationItemSelected, the else branch closes the drawer and posts a lambda on binding.drawer that calls dispatchNavigationItem after 250 ms. dispatchNavigationItem only forwards item.itemId to switchToSection. According to the header comment, switchToSection resets the toolbar and then replaces the fragment, so each lambda that runs may cost a complete section change on the main thread.

The cause of the waste is that each pick creates a new lambda and nothing keeps a reference to it. A later pick therefore cannot withdraw an earlier one. Every posted lambda runs at its own time, although the user only wants the section picked last. The earlier sections are built, possibly start loading their data, and are replaced almost at once. This happens around the drawer's closing animation, which is when extra main-thread work is most likely to drop frames.

Take two different sections, A picked at 0 ms and B picked at 100 ms, while a third section is open. Under the present lines, switchToSection(A) runs at about 250 ms and switchToSection(B) at about 350 ms, so two fragments are created. Under the new lines, the second pick removes the waiting callback and posts it again, so only switchToSection(B) runs, still at about 350 ms. The final section and its timing are the same, and one fragment is never built.

Picking the same section twice is the second wasteful case. The comment on switchToSection says that it returns early only when the id matches selectedMenuId and fragment is non-null. If A is picked at 0 ms and again at 100 ms, the second lambda may arrive before the new fragment has registered itself in fragment, and A is then built twice. The new code sees that pendingSectionId already equals A and returns, so A opens once at about 250 ms. Restarting the delay here would only make a double tap slower.

I keep the waiting state in two members. pendingSectionId is a nullable Int holding the id that still has to open, and openPendingSection is a single Runnable that reads that id, clears it and calls switchToSection. The Runnable has to be one stable instance, because removeCallbacks matches by object identity and a fresh lambda per pick could never be removed. Clearing the id before the switch means that a pick made afterwards is always treated as new.

One alternative is to drop the delay and switch from a drawer listener when the drawer reports that it is closed. That changes when a section appears, and it would also need care for a drawer that is dragged open again halfway through closing. Another alternative is to leave the lambdas alone and let each one compare its id with the latest pick. That avoids the extra fragments too, but it leaves stale callbacks in the queue and handles a double pick less cleanly. Replacing the callback keeps the 250 ms delay and is the smaller change.

Keeping the section fragments alive and showing or hiding them would save even more work per switch. I do not want that here, because it changes the lifecycle of every section and the state that each one holds, and a section that has to be rebuilt on purpose would need a special route. The aim is to stop doing work whose result is discarded, and to leave alone how a section is opened when it really is wanted.

One consequence is visible to the user and intended. Suppose section C is open, and the user picks A and then C within the delay. Today A replaces C, and a new C then replaces A. With the new code only the request for C remains, and switchToSection returns early if C's fragment is still registered, so C keeps its scroll position and other view state. More generally, a section that is superseded during the delay no longer appears for a moment. I consider both better than the present behaviour.

The nav_settings and nav_forum branches do not go through the delayed path, and I leave them as they are. If the user picks a section and then settings within the delay, the waiting section still opens after its 250 ms, as it does now. Cancelling it there would lose a choice the user made. For the same reason, only another section pick replaces a waiting one.

The waiting callback should also go away with the activity. At present nothing in onDestroy withdraws it, so a pick followed quickly by a rotation can still run switchToSection on an instance that is already destroyed, where its work is useless. I call cancelPendingSwitch after the changelog subscription is disposed. The function returns immediately when pendingSectionId is null, and this matters: the activity can probably finish before its layout is ever used, and touching binding.drawer at that point could inflate the layout just to tear it down.

The other redundant work is in setupOffline and setupOnline. Both loop over NETWORK_DEPENDENT_MENU_IDS and assign isEnabled without looking at the current value. The menu implementation behind NavigationView treats each assignment as a change and notifies its presenter, which prepares the drawer list again. If connectivity callbacks repeat the same state, which they probably do on some devices, the whole list is refreshed once per item for no visible difference.

For example, take a menu in which all listed items are already enabled when setupOnline runs again. The present loop assigns true to each of them and triggers one refresh per item. The new loop reads isEnabled, finds that it already equals true and assigns nothing, so there are no refreshes. When the device really goes offline, each enabled item is still set to false once. I compare each item instead of remembering the last network state in a field, because the item itself is the only reliable source. Both overrides still call super first, and ids that are absent from the menu are still skipped.

Compatibility is simple, because everything I add is private and dispatchNavigationItem, which goes away, is private as well. TelrozoUserAuthenticator and SetupHostActivity start MainActivity through an Intent, and neither the class name nor the way it is started changes. The header comment needs a small correction, since it says that a drawer pick reaches switchToSection 250 ms later, which no longer holds for a pick that has been replaced.

Tests should pin down the number of switches, not only the final section. With a controlled main looper, two different picks 100 ms apart should produce one fragment replacement, for the second id, 250 ms after the second pick. Two picks of the same id should produce one replacement, 250 ms after the first. A pick followed by destruction should produce none, and destroying an activity without a pick should not touch the drawer. For the menu, a repeated setupOffline should leave the items disabled without a further assignment, and a following setupOnline should enable them all again.

@@ -2,8 +2,9 @@
  * Runs the main drawer screen, where each drawer item swaps one section fragment into the
  * container and reshapes the shared toolbar for it. onCreate sends anyone without a session user
  * to the splash screen, then builds the drawer, the account header and the first or restored
- * section. A drawer pick closes the drawer and reaches switchToSection 250 ms later, which resets
- * the toolbar through updateToolbarForSection before it replaces the fragment. selectedMenuId,
+ * section. A drawer pick closes the drawer and reaches switchToSection 250 ms later, unless a
+ * newer pick replaces it while it waits. switchToSection resets the toolbar through
+ * updateToolbarForSection before it replaces the fragment. selectedMenuId,
  * currentFragment and setupPending are shared by these paths and by saved state, and settings
  * returns through onActivityResult with request code 1 to rebuild the current section. Network
  * changes enable or disable the menu items that need a connection.
@@ -97,6 +98,21 @@
      */
     private var selectedMenuId: Int = R.id.nav_planner
 
+    /**
+     * Section of the latest drawer pick while its delay runs; null when no pick is waiting.
+     */
+    private var pendingSectionId: Int? = null
+
+    /**
+     * A single instance, so that removeCallbacks can withdraw a waiting pick. The id is cleared
+     * before the switch, so a pick made afterwards counts as a new one.
+     */
+    private val openPendingSection = Runnable {
+        val sectionId = pendingSectionId
+        pendingSectionId = null
+        if (sectionId != null) switchToSection(sectionId)
+    }
+
     private val session: Session by inject()
     private val versionChecker: VersionChecker by inject()
 
@@ -156,8 +172,25 @@
         if (plannerFragment is PlannerFragment) plannerFragment.showDatePicker()
     }
 
-    private fun dispatchNavigationItem(item: MenuItem) {
-        switchToSection(item.itemId)
+    /**
+     * Opens the section 250 ms later, posted on the drawer view. A pick of another section
+     * replaces the waiting one, so only the last pick builds a fragment; a repeated pick of the
+     * waiting section keeps the delay that is already running.
+     */
+    private fun scheduleSectionSwitch(sectionId: Int) {
+        if (pendingSectionId == sectionId) return
+        cancelPendingSwitch()
+        pendingSectionId = sectionId
+        binding.drawer.postDelayed(openPendingSection, 250)
+    }
+
+    /**
+     * Does not touch binding when no pick is waiting, so it never inflates the layout by itself.
+     */
+    private fun cancelPendingSwitch() {
+        if (pendingSectionId == null) return
+        binding.drawer.removeCallbacks(openPendingSection)
+        pendingSectionId = null
     }
 
     /**
@@ -403,6 +436,8 @@
         changelogDialog?.dismissAllowingStateLoss()
         changelogDialog = null
         changelogSubscription?.dispose()
+        // A section still waiting for the drawer would be built for a destroyed activity.
+        cancelPendingSwitch()
         super.onDestroy()
     }
 
@@ -423,14 +458,8 @@
             }
             else -> {
                 binding.drawer.closeDrawer(GravityCompat.START)
-                // The section switch runs 250 ms after the close starts, posted on the drawer
-                // view.
-                binding.drawer.postDelayed(
-                    {
-                        dispatchNavigationItem(item)
-                    },
-                    250,
-                )
+                // The section switch waits for the drawer to close; a newer pick replaces it.
+                scheduleSectionSwitch(item.itemId)
             }
         }
         // Returns true for every item, so the navigation view marks it as selected.
@@ -458,16 +487,11 @@
     }
 
     /**
-     * Disables each listed item; findItem returns null for ids absent from the menu, and the safe
-     * call skips them.
+     * Disables the items that need a connection.
      */
     override fun setupOffline() {
         super.setupOffline()
-        NETWORK_DEPENDENT_MENU_IDS.forEach { id ->
-            binding.navigation.menu
-                .findItem(id)
-                ?.isEnabled = false
-        }
+        setNetworkItemsEnabled(false)
     }
 
     /**
@@ -475,10 +499,21 @@
      */
     override fun setupOnline() {
         super.setupOnline()
+        setNetworkItemsEnabled(true)
+    }
+
+    /**
+     * Each assignment to isEnabled makes the navigation view refresh its list, so items already in
+     * the wanted state are left alone. findItem returns null for ids absent from the menu, and
+     * those are skipped.
+     */
+    private fun setNetworkItemsEnabled(enabled: Boolean) {
+        val menu = binding.navigation.menu
         NETWORK_DEPENDENT_MENU_IDS.forEach { id ->
-            binding.navigation.menu
-                .findItem(id)
-                ?.isEnabled = true
+            val item = menu.findItem(id)
+            if (item != null && item.isEnabled != enabled) {
+                item.isEnabled = enabled
+            }
         }
     }
 
